Iterating over a DoubleLinkedList while the list is changed gives wrong results without any warning. After an element is removed, an open iterator can still hand back that element. After an insert, it can skip the new element. An iterator should instead fail straight away, with the standard concurrent-modification error, once add or remove has changed the list since the iterator was created.

The iterator holds only a reference to the node it will return next, and it follows getNext() from there. remove(int) relinks the neighbours of the removed node, but it leaves that node's own links alone. add(int, E) splices a new node in between two existing ones. Neither method tells any live iterator about the change. So if the iterator's next node is removed, the iterator still returns it, and then carries on into the list through the stale next pointer. If a node is inserted just before the iterator's next node, the iterator never sees it.

Here is a concrete case. Take the list "a", "b", "c" and call next() once, which returns "a". Then call remove(1), which returns "b". Today the next two calls to next() return "b" and then "c", so a removed element comes back out. With add(1, "x") after the first next() instead, the iterator yields "b" and "c" and silently skips "x". After the fix, both sequences throw ConcurrentModificationException on the second call to next(). Creating a fresh iterator after the change works as before.

I want the usual fail-fast behaviour, driven by a modification counter. The list keeps an int that changes on every structural change. Each iterator records the value when it is created and compares it on every next(). I looked at two alternatives. One is clearing the removed node's links in remove(). That does not fix the stale-element case, since the iterator still returns the removed node's data and then hits a silent early end of iteration, and it does nothing for inserts. The other is having the iterator remember size(). That misses an add followed by a remove, because the size ends up unchanged. A counter catches both cases and costs one field per list and one per iterator.

add(int, E) and remove(int) are the only methods that relink nodes, so they are the only ones that bump the counter. add(E) goes through add(int, E) and is covered. set(int, E) only swaps the data in an existing node and leaves the structure alone, so it should not make iterators fail, and it stays untouched. hasNext() keeps its plain null check, as the standard collections do. The check sits in next(), ahead of the NoSuchElementException test, so a modified list reports the modification first. contains() uses the iterator but never modifies the list during the loop, so it is unaffected. The lists used for notes, musicians, parts and positions are probably only iterated without changes inside the loop, but that still has to be checked. Any loop that does change its list will now fail loudly instead of producing wrong output.

A test should check that remove(1) and add(1, "x") after a first next() each make the following next() throw ConcurrentModificationException. It should also check that set(1, "y") between next() calls does not throw and that the iterator then returns "y", and that an iterator created after the changes walks the whole list normally.

@@ -1,5 +1,6 @@
 package cs367.p2;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -12,6 +13,8 @@
 
   private DoubleListnode<E> head, tail;
   private int size;
+  /** Counts structural changes so iterators can fail fast when the links change under them. */
+  private int modCount;
 
   public void add(E data) {
     add(size, data);
@@ -30,6 +33,7 @@
     if (next == null) tail = node;
     else next.setPrev(node);
     size++;
+    modCount++;
   }
 
   public boolean contains(Object needle) {
@@ -49,12 +53,14 @@
   public Iterator<E> iterator() {
     return new Iterator<E>() {
       private DoubleListnode<E> next = head;
+      private final int expectedModCount = modCount;
 
       public boolean hasNext() {
         return next != null;
       }
 
       public E next() {
+        if (modCount != expectedModCount) throw new ConcurrentModificationException();
         if (next == null) throw new NoSuchElementException();
         E data = next.getData();
         next = next.getNext();
@@ -83,6 +89,7 @@
     if (next == null) tail = prev;
     else next.setPrev(prev);
     size--;
+    modCount++;
     return node.getData();
   }
 
